On the card move screen, the target customer's balance can belong to someone else. After another customer is picked, or the pick comes back empty, the previous customer's card counts stay beside the new or blank name, and a late balance reply for the earlier customer is accepted as the current one's. The target balance should only ever describe the currently selected customer, because users judge a move by it.

The target's identity and the target's balance are updated at different moments. onActivityResult overwrites targetCustomerId, targetCustomerName, targetAccount and targetCustomerType and then calls updateUI, but it leaves targetBalanceEntry alone. The cached entry is replaced only when a balance reply reaches the else branch of onResponse. Until then it still describes the previous customer, and if the new request fails or is never sent, it stays that way indefinitely. The else branch has a weakness of its own: it takes every reply whose customerid is not the logged-in customer's as the target's, without asking whether that id is still the selected one.

Suppose customer 101 is selected with 5 annual and 2 lifelong cards, and the user then picks 102. Under the present lines the entry with 5 and 2 survives the pick, so the label goes on showing 101's counts next to 102's name, and a failed reply for 102 leaves it so. If the user backs out of the list instead, customerid reads as 0, the name is cleared and no balance is requested, yet 101's counts remain beside an empty name. With the new lines the entry is null as soon as either result arrives, and the label is redrawn from that.

The second case is ordering. If the reply for 101 arrives after 102 has been picked, the present else branch stores it as the target's balance, and if it comes in after 102's reply, it overwrites the correct one. With the new condition, "102" does not equal "101", so the late reply is dropped. The progress dialog probably makes this rare, but nothing in the branch rules it out. The dropped reply also no longer raises the code20044 toast, which is right, since that check reads the type of the current target and the current target's own reply still raises it.

I need both halves. Clearing alone would let a late reply refill the label with the wrong counts, and the id check alone would leave old counts in place when no fresh reply comes. Storing the owner's id beside the entry would also work, but the request params already carry the id, and the first condition already compares it as a string, so I follow the same form. I clear in onActivityResult, where the target is rewritten, and redraw through showTargetCustomerBalance, which should give an empty label when nothing is cached; that is worth confirming. Picking the same customer again also blanks the label until its reply returns, which I accept because a new request goes out anyway.

Two activities start this screen with an ordinary intent, and nothing changes for them. The comment saying that any other id counts as the target becomes false, so it has to be corrected. A test should pin down that the label is empty after a pick of 102 whose request fails, that it is empty after an empty pick, that a reply for 101 arriving once 102 is selected changes nothing, and that a reply for 102 still fills the label.

@@ -297,13 +297,15 @@
             //当前登录用户的年卡和终身卡数量
             if ((GpsApplication.getInstance().getLoginAccountInfo().getCustomerid() + "").equals(okGoRequestParams.getParams().get("customerid"))) {
                 // Reached when the request's customerid equals the logged-in customer's id, so the
-                // label shows the user's own stock; any other id is treated as the target and
-                // cached in targetBalanceEntry.
+                // label shows the user's own stock.
                 String str = String.format("%s:%s(%s),%s(%s)", getStrByResId(R.string.myAsset),
                         getStrByResId(R.string.annualCard), ItStringUtil.cardNumberToString(entry.getRecord().getYearrechargepoint()),
                         getStrByResId(R.string.lifeLongCard), ItStringUtil.cardNumberToString(entry.getRecord().getZsrechargepoint()));
                 tvMyBalance.setText(str);
-            } else { //受转账端设备的年卡 终身卡数量
+            } else if ((targetCustomerId + "").equals(okGoRequestParams.getParams().get("customerid"))) { //受转账端设备的年卡 终身卡数量
+                // Only a reply for the customer selected right now is cached and shown. A late
+                // reply for a customer picked earlier matches neither id and is dropped, so it
+                // cannot replace the current target's balance.
                 targetBalanceEntry=entry;
                 if (targetCustomerType != 1) {
 
@@ -344,7 +346,8 @@
     /**
      * Only the request code and a non-null intent are checked. A back press in the list returns an
      * intent without extras, so customerid reads as 0 and updateUI clears the name and skips the
-     * balance request.
+     * balance request. The previous target's balance is dropped in every case, so the label stays
+     * empty until a reply for the new target arrives.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -354,6 +357,12 @@
             targetCustomerName = data.getStringExtra("customername");
             targetAccount=  data.getStringExtra("customeraccount");
             targetCustomerType =data.getIntExtra("customertype",1);
+
+            // The cached balance belongs to the customer selected before; clear it and redraw
+            // now, because the new request may fail or, with id 0, never be sent.
+            targetBalanceEntry = null;
+            showTargetCustomerBalance();
+
             updateUI();
         }
     }
